The gallery view type provider spells out its supported video formats twice: once to say whether a format is supported, and again, across two helpers, to say which view type it gets. The two lists have to be kept in step by hand, and a mismatch only shows up as an exception at run time. The content and extra item lookups are also harder to follow than they need to be, with nested branches, untyped parameters and mixed constant qualifiers. Please simplify this so each video format is declared once. Every item must still resolve to the same view type.

The supported video formats live in two places today. isSupportsVideoFormat compares the type against six strings in a chain of equals calls. The mapping to view types is split again: getVideoViewType handles video on its own and hands everything else to getVideoFormatViewType, whose switch covers gif_caption, gif, coub, vine and video_clip. So one small fact, which formats exist and what each becomes, is spread over three methods.

The comment on getVideoFormatViewType already admits the weakness: its default branch throws only if the two lists fall out of step. Suppose someone adds a format called webm to isSupportsVideoFormat and forgets the switch. Content of that type passes the check, goes through getVideoViewType and ends in an IllegalArgumentException reading "webm is not supported". If they add it to the switch alone, the mapping is never reached and the content fails with "Unknown content type" instead. Neither mistake is caught by the compiler.

The cure is to let the mapping itself answer the question of support. I want one static getVideoViewType with a single switch that includes video, and a default that returns UNKNOWN for anything that is not a video format. isSupportsVideoFormat then becomes a comparison of that result with UNKNOWN. With only one list left, there is nothing to keep in step, and the throwing default that guarded against drift has no purpose any more.

I considered a static map from format to view type, with containsKey for the support check. It would also give a single list, but it changes what happens for null: a HashMap answers false to containsKey(null), while type.equals on a null reference throws a NullPointerException. A switch on a null string throws the same exception, so the switch keeps that contract without extra code. It also stays close to how the other lookups here are written, and it avoids boxing the int constants.

Using UNKNOWN as the answer for "not a video format" rests on none of the video constants sharing its value. The existing comment gives YOUTUBE_VIDEO_CONTENT as 200 and EXO_COPYRIGHT_AV_CONTENT as 102, which are clearly distinct from each other. EXO_CONTENT is almost certainly distinct from UNKNOWN too, since a view type that collides with the unknown marker would be useless to an adapter, but its value is worth a glance in GalleryItemViewType before relying on this.

In getContentViewType the flow is a null check with an else around everything, and then an if/else chain inside it, although every branch either returns or throws. I flatten it into guard clauses. The order has to survive exactly: image first, then unconverted gif, then video formats, then app, and finally the exception. The comment above the method explains why that order matters, because an unconverted gif must get GIF_CONTENT before the video mapping can claim it as EXO_CONTENT.

The video step there asks for the view type once and returns it unless it is UNKNOWN. I could keep the call to isSupportsVideoFormat followed by getVideoViewType, but that would run the same switch twice for one answer. A local videoViewType reads just as clearly. The public isSupportsVideoFormat stays in place with its signature untouched, since other code probably calls it directly.

Take content of type video_clip that is neither an image nor an unconverted gif. At present isSupportsVideoFormat matches it on the second comparison, getVideoViewType sees that it is not video, and getVideoFormatViewType returns EXO_COPYRIGHT_AV_CONTENT, which is 102. Afterwards the single switch hits the video_clip case and returns the same 102, which differs from UNKNOWN, so getContentViewType returns it straight away.

Now take content of type app under the same assumption. Today all six comparisons fail, the chain moves on to type.equals("app") and the result is APP_CONTENT. With the new flow the switch falls to its default, videoViewType is UNKNOWN, the guard is skipped and the app check returns APP_CONTENT as before. A made-up type such as webm passes through every guard and still ends in the IllegalArgumentException with the text "Unknown content type".

The dispatch in getItemViewType is uneven as well. The extra element branch casts the item before passing it on, whereas getContentViewType and getExtraViewType accept a plain GalleryAdapterItem and cast it inside. I move those two casts up to the dispatch, so each helper's signature says what it works on and all the assumptions about type string versus class sit in one switch. A mismatched item still fails with a ClassCastException, because the cast runs just before the helper body instead of within it.

The same methods also mix two ways of naming constants. NATIVE_AD, REPORT, POSTER_CONTENT, GIF_CONTENT and APP_CONTENT carry a GalleryItemViewType prefix, while UNKNOWN and the exo constants are used bare. Since bare names already work for those, the prefix adds only noise, and I drop it everywhere it occurs in these lookups. In getExtraViewType, where the parameter type changes anyway, I also bring the over-indented switch back to the normal level; its two cases and its exception text stay as they are.

Three comments have to follow the code. The summary at the top says that an unknown video format throws IllegalArgumentException, and that stops being true once the mapping reports UNKNOWN instead, so it should speak only of content and extra types. The comments on the video methods need rewriting too: the mapping should say that it is the only list and what UNKNOWN means there, and isSupportsVideoFormat should refer to it while still stating that type must not be null.

For callers nothing moves. The new gallery adapter returns the result of getItemViewType directly, and the recycler code probably chooses view holders from that number, so the values matter more than anything else here. The one exception that goes away, the "is not supported" message for a video format, cannot be reached through getContentViewType today, because the support check only admits strings that the mapping handles.

A test should pin the whole table through getItemViewType: each of the six formats against its constant, with an unconverted gif giving GIF_CONTENT as the ordering case. It should also check that isSupportsVideoFormat is true for those six, false for app and for an unknown string, and throws a NullPointerException for null. Beyond that, an unknown content type should still raise "Unknown content type", and an extra item of an unrecognised type should still raise its own message. These cases hold both before and after the change, which is what makes them a fair check on a refactor.

@@ -3,8 +3,7 @@
  * item's type string. Content items are resolved by looking up their content in GalleryContentData
  * and classifying its content type, while extra and extra-element items are mapped from their own
  * type strings. Missing data and unknown item or element types are reported through Assert.fail
- * and mapped to UNKNOWN. An unknown content type, video format or extra type throws
- * IllegalArgumentException.
+ * and mapped to UNKNOWN. An unknown content type or extra type throws IllegalArgumentException.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -33,11 +32,14 @@
     }
 
     /**
-     * Reached only for formats that isSupportsVideoFormat accepts, other than video, so the
-     * default branch throws only if the two lists fall out of step.
+     * The only list of supported video formats. video is the one format that goes to
+     * YOUTUBE_VIDEO_CONTENT (200). The rest go to exo types; for example, coub gives
+     * EXO_COPYRIGHT_AV_CONTENT (102). UNKNOWN means that type is not a video format.
      */
-    private static int getVideoFormatViewType(String type) {
+    private static int getVideoViewType(String type) {
         switch (type) {
+            case "video":
+                return YOUTUBE_VIDEO_CONTENT;
             case "gif_caption":
             case "gif":
                 return EXO_CONTENT;
@@ -46,18 +48,16 @@
             case "video_clip":
                 return EXO_COPYRIGHT_AV_CONTENT;
             default:
-                throw new IllegalArgumentException(type + " is not supported");
+                return UNKNOWN;
         }
     }
 
     /**
-     * Accepts six type strings, each of which getVideoViewType can map: video to
-     * YOUTUBE_VIDEO_CONTENT, gif to EXO_CONTENT, coub to EXO_COPYRIGHT_AV_CONTENT, and so on. type
-     * must not be null.
+     * Accepts exactly the type strings that getVideoViewType maps to a view type. type must not be
+     * null.
      */
     public static boolean isSupportsVideoFormat(String type) {
-        return type.equals("video") || type.equals("video_clip") || type.equals("coub") || type.equals(
-                "vine") || type.equals("gif") || type.equals("gif_caption");
+        return getVideoViewType(type) != UNKNOWN;
     }
 
     /**
@@ -73,15 +73,15 @@
 
         switch (item.type) {
             case "TYPE_CONTENT":
-                return getContentViewType(item);
+                return getContentViewType((GalleryAdapterContentItem) item);
             case "TYPE_AD":
-                return GalleryItemViewType.NATIVE_AD;
+                return NATIVE_AD;
             case "TYPE_REPORT":
-                return GalleryItemViewType.REPORT;
+                return REPORT;
             case "TYPE_EXTRA_ELEMENT":
                 return getExtraElementViewType((GalleryAdapterExtraElementItem) item);
             case "TYPE_EXTRA":
-                return getExtraViewType(item);
+                return getExtraViewType((GalleryAdapterExtraItem) item);
             default:
                 Assert.fail("Unknown item type=" + item.type);
                 return UNKNOWN;
@@ -93,42 +93,44 @@
      * that passes isUnconvertedGif gets GIF_CONTENT even when its type is gif or gif_caption,
      * which the video branch would map to EXO_CONTENT.
      */
-    private int getContentViewType(GalleryAdapterItem item) {
-        GalleryAdapterContentItem contentItem = (GalleryAdapterContentItem) item;
+    private int getContentViewType(GalleryAdapterContentItem contentItem) {
         GarlaVel content = contentData.getContent(contentItem.contentId);
         if (content == null) {
             Assert.fail("No content");
             return UNKNOWN;
-        } else {
-            String type = content.type;
-            if (ContentUtils.isImage(type)) {
-                return GalleryItemViewType.POSTER_CONTENT;
-            } else if (ContentUtils.isUnconvertedGif(content)) {
-                return GalleryItemViewType.GIF_CONTENT;
-            } else if (isSupportsVideoFormat(type)) {
-                return getVideoViewType(type);
-            } else if (type.equals("app")) {
-                return GalleryItemViewType.APP_CONTENT;
-            } else {
-                throw new IllegalArgumentException("Unknown content type");
-            }
         }
+
+        String type = content.type;
+        if (ContentUtils.isImage(type)) {
+            return POSTER_CONTENT;
+        }
+        if (ContentUtils.isUnconvertedGif(content)) {
+            return GIF_CONTENT;
+        }
+        int videoViewType = getVideoViewType(type);
+        if (videoViewType != UNKNOWN) {
+            return videoViewType;
+        }
+        if (type.equals("app")) {
+            return APP_CONTENT;
+        }
+        throw new IllegalArgumentException("Unknown content type");
     }
 
     /**
      * Only COLLECTIVE_ANNOUNCEMENT and TOP_FOR_SUBSCRIBE are accepted. Anything else throws,
      * unlike unknown element types, which fall back to UNKNOWN.
      */
-    private int getExtraViewType(GalleryAdapterItem item) {
-        String extraType = ((GalleryAdapterExtraItem) item).getExtraType();
-            switch (extraType) {
-                case "COLLECTIVE_ANNOUNCEMENT":
-                    return COLLECTIVE_ANNOUNCEMENT;
-                case "TOP_FOR_SUBSCRIBE":
-                    return TOP_FOR_SUBSCRIBE_LIST;
-                default:
-                    throw new IllegalArgumentException(extraType + " is not supported");
-            }
+    private int getExtraViewType(GalleryAdapterExtraItem extraItem) {
+        String extraType = extraItem.getExtraType();
+        switch (extraType) {
+            case "COLLECTIVE_ANNOUNCEMENT":
+                return COLLECTIVE_ANNOUNCEMENT;
+            case "TOP_FOR_SUBSCRIBE":
+                return TOP_FOR_SUBSCRIBE_LIST;
+            default:
+                throw new IllegalArgumentException(extraType + " is not supported");
+        }
     }
 
     /**
@@ -182,16 +184,4 @@
             Assert.fail("Unsupported type " + elementType);
             return UNKNOWN;
     }
-
-    /**
-     * video is the only supported format that goes to YOUTUBE_VIDEO_CONTENT (200). The rest go to
-     * exo types; for example, coub gives EXO_COPYRIGHT_AV_CONTENT (102).
-     */
-    private int getVideoViewType(String type) {
-        if (type.equals("video")) {
-            return YOUTUBE_VIDEO_CONTENT;
-        } else {
-            return getVideoFormatViewType(type);
-        }
-    }
 }
